The news list takes the installed flag into account only when a fetch builds its rows. If the partner app is installed or removed while the list is on screen, the card offering to install it stays wrong until the next fetch succeeds, although the articles themselves have not changed.

When the installed state changes after articles have loaded, the list should show or drop the install card right away, with the same articles and without another network request. Passing the same state again should do nothing, and before anything has loaded the state should only be remembered.

setGoalNewsInstalled only assigns goalNewsInstalled. The rows are built inside the BiFunction given to Single.zip, and the subscriber receives a finished List<GoalNewsDto> that it passes to view?.setData. Once that has happened, the presenter holds neither the favourite articles nor the latest ones, so a new flag value has nothing to be applied to. The header comment says as much: a change to the flag shows after the next fetch.

Building the rows inside zip has a second effect. The combining step runs as soon as both responses are in, and the result is then handed to the UI thread through observeOn. If setGoalNewsInstalled runs between those two moments, the rows already carry the old value and are still delivered. The window is short, but the cause is the same as for the main problem: the flag is read too early, and the articles are then thrown away.

The simplest remedy would be to call fetchNews from the setter. I reject that, because it would repeat two requests to change a single row, put the view back into its loading state, and possibly end in an error where a good list was showing. Removing the first row from a stored row list would also be fragile, since the setter would then have to know how rows arranges its output, and adding the card back would need a second copy of that knowledge. Keeping the articles and running rows again leaves the layout decision in one function.

So zip will combine the two responses into a small private FetchedArticles, and the success callback will store it in shownArticles before the list is handed over. A private showRows builds the rows from such an object and calls setData, and both the success callback and the setter go through it. Because the callback runs after observeOn, the flag is now read at the moment of display, which also closes the short window. The order of hideLoading, setData and showContent in the callback stays as it is.

Take the case from the comment on rows: not installed, two favourites and three latest articles, which gives eight rows starting with the install card. If setGoalNewsInstalled(true) arrives after that list is shown, the present code stores true and the view keeps its eight rows. With the new code the setter sees false change to true, finds shownArticles set, and passes the view a list without the card, so seven rows with the same five articles. A later setGoalNewsInstalled(false) brings the eighth row back, again without a request.

Two cases need the setter to stay quiet. When the value equals the stored one it returns at once, so a screen that reports the state repeatedly does not make the view redraw an identical list. When shownArticles is null, as it is before the first successful fetch, the flag is only stored, exactly as today, and the first result picks it up. If a refresh is running while older articles are held, the setter updates the old list but calls neither hideLoading nor showContent, so the loading state still belongs to the fetch.

destroy has to clear shownArticles as well. EditorialNewsFragment extends MvpFragment with this presenter, and I have not checked whether a presenter instance can outlive one view and serve another. If it can, a flag change should not push articles from an earlier session into a fresh view. The setter will now touch the view, so it should be called on the UI thread; the fragment probably does that already, but it is worth confirming. The header comment must also change, because its last sentence becomes false.

A test with a mocked view and immediate schedulers should pin down four things. A changed flag after a successful fetch leads to one more setData, with the card gone or back and the articles in the same order, while each repository has still been asked only once. An unchanged flag leads to no further setData. A flag set before any fetch leads to no setData at all, yet decides the first list. After destroy, a changed flag hands nothing to the view.

@@ -3,8 +3,9 @@
  * favourite football teams and the latest articles, and merging them into one list of typed rows
  * for the view. setRepos must be called before anything loads, since fetchNews returns without
  * doing anything while either repository is missing. resume starts a fetch, and pause and destroy
- * dispose the running one. The installed flag is read only when the rows are built, so a change to
- * it shows after the next fetch.
+ * dispose the running one. A change to the installed flag rebuilds the rows from the articles last
+ * fetched and hands them to the view at once, without a new request; before the first successful
+ * fetch the flag is only stored.
  */
 package com.evtedor.livescores.presentation.ui.news.gls
 
@@ -34,6 +35,11 @@
     private var mainRepository: GoalNewsMainRestRepository? = null
     private var goalNewsInstalled = false
     /**
+     * The articles behind the list the view was last given, or null until a fetch has succeeded;
+     * kept so that the install card can come and go without another request.
+     */
+    private var shownArticles: FetchedArticles? = null
+    /**
      * The one request in flight; each fetch disposes the previous one first, so an older result
      * can't overwrite a newer list.
      */
@@ -44,8 +50,15 @@
         this.mainRepository = mainRepository
     }
 
+    /**
+     * Stores whether the partner app is installed and, if that changed while articles are held,
+     * gives the view the same articles with the install card added or dropped. Call it on the UI
+     * thread.
+     */
     fun setGoalNewsInstalled(installed: Boolean) {
+        if (goalNewsInstalled == installed) return
         goalNewsInstalled = installed
+        shownArticles?.let { showRows(it) }
     }
 
     override fun resume() {
@@ -68,14 +81,15 @@
         request = Single.zip(
             main.getFavoriteArticles(footballFavoriteManagerHelper.teamFavoritesIds),
             latest.getLatestArticles(),
-            BiFunction<List<ArticleDto>, List<ArticleDto>, List<GoalNewsDto>> { favorites, latestArticles ->
-                rows(favorites, latestArticles)
+            BiFunction<List<ArticleDto>, List<ArticleDto>, FetchedArticles> { favorites, latestArticles ->
+                FetchedArticles(favorites, latestArticles)
             })
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.uiThread())
-            .subscribe({ rows ->
+            .subscribe({ articles ->
+                shownArticles = articles
                 view?.hideLoading()
-                view?.setData(rows)
+                showRows(articles)
                 view?.showContent()
             }, { error ->
                 view?.hideLoading()
@@ -91,7 +105,24 @@
 
     override fun destroy() {
         request?.dispose()
+        shownArticles = null
         super.destroy()
+    }
+
+    /**
+     * The result of one fetch, kept apart from the rows because the rows also depend on the
+     * installed flag.
+     */
+    private class FetchedArticles(
+        val favorites: List<ArticleDto>,
+        val latest: List<ArticleDto>
+    )
+
+    /**
+     * Builds the rows with the installed flag as it is now and hands them to the view.
+     */
+    private fun showRows(articles: FetchedArticles) {
+        view?.setData(rows(articles.favorites, articles.latest))
     }
 
     /**
